The test helper that reads the lawn mower's sensor status crashes with a NullPointerException when the stored machine has no statusBar or no sensorStatus field, instead of reporting "no sensor installed". Also, the inline refusal case never checks that the machine stays without a sensor.

Today `sensorStatus()` takes the machine's `statusBar` with `getAsJsonObject("statusBar")` and then calls `statusBar.get("sensorStatus").isJsonObject()`. Gson's `JsonObject.get` returns Java null for a key that is absent. It returns `JsonNull` only when the key is stored with a null value. So the comment's promise that the tests read a non-object as no sensor holds only when the field exists and is not an object. If the store models a sensorless machine by leaving the field out, the helper throws before any assertion runs. The same happens if the machine has no `statusBar` at all, because `getAsJsonObject` then yields null and the next call fails. Take a statusBar of `{}`. The present lines throw a NullPointerException. The new lines return null. For `{"sensorStatus": null}`, both versions return null. For a statusBar holding an object, both return a deep copy of it.

I handle both missing levels with explicit `has` and `isJsonObject` checks inside the existing synchronized block. Catching the exception would also hide real mistakes in the store, so I don't do that. The guard on the outer object also rejects a `statusBar` that is present but not an object, for the same reason the inner check already did. When a sensor is present, the result is unchanged, so the QR, text and hex install assertions keep getting the same values. I reword the comment so it now says that a missing field also counts as no sensor.

The hex-id test checks that nothing is installed after the dialog refusal for the id carried by another machine. It does not check this after the first, inline refusal ("No mapping found for this sensor."). A regression that installed something despite showing the error would pass unnoticed. I add the same `assertEquals(null, sensorStatus())` right after the inline error text is checked. This also uses the helper on the just-opened, still sensorless machine, which is the shape most likely to lack the field. The later dialog check and the final install of C0FFEE1 stay as they are.

@@ -78,10 +78,18 @@
 
     private JsonObject sensorStatus() {
         synchronized (mServer.store()) {
-            JsonObject statusBar = mServer.store().machine(LAWN_MOWER).getAsJsonObject("statusBar");
-            // A non-object sensorStatus, such as JSON null, returns null, which the tests read as
-            // no sensor installed.
-            return statusBar.get("sensorStatus").isJsonObject() ? statusBar.getAsJsonObject("sensorStatus").deepCopy() : null;
+            JsonObject machine = mServer.store().machine(LAWN_MOWER);
+            // A machine without a statusBar object has no sensor installed.
+            if (!machine.has("statusBar") || !machine.get("statusBar").isJsonObject()) {
+                return null;
+            }
+            JsonObject statusBar = machine.getAsJsonObject("statusBar");
+            // A missing or non-object sensorStatus, such as JSON null, returns null, which the
+            // tests read as no sensor installed.
+            if (!statusBar.has("sensorStatus") || !statusBar.get("sensorStatus").isJsonObject()) {
+                return null;
+            }
+            return statusBar.getAsJsonObject("sensorStatus").deepCopy();
         }
     }
 
@@ -141,6 +149,8 @@
         AppDriver.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         // This refusal appears inline under the field, not as a dialog.
         assertEquals("No mapping found for this sensor.", error.getText().toString());
+        // The refused id leaves the machine without a sensor.
+        assertEquals(null, sensorStatus());
 
         // A sensor that another machine of the company carries is named by that machine.
         hexId.setText("0000005");
